Tapping a transaction link on the complaint history page can crash the app. The link is recognised without regard to letter case, but its tujuan, ket and tgl values are read case-sensitively and assumed present. Such links should open the complaint form correctly or be left alone.

In shouldOverrideUrlLoading, a link is treated as a transaction link when its upper-cased form contains the upper-cased bypass string (kode, the dash-free IMEI and "tujuan="). After that match, the values are cut out with case-sensitive indexOf("tujuan="), indexOf("&ket=") and indexOf("&tgl="), and none of the results is checked. Take a link ending in "&TUJUAN=0812&KET=TX1&TGL=2024-01-02". It passes the match, but indexOf("tujuan=") is -1, so the start becomes 6, and indexOf("&ket=") is also -1. The substring call then throws StringIndexOutOfBoundsException inside the runOnUiThread lambda and takes the screen down. A lowercase link that lacks "&tgl=" crashes in the same way. So the match and the extraction disagree, and anything the match lets through has to be extracted safely.

I want one routine that does both jobs on the same upper-cased copy of the URL. It finds the bypass, starts the tujuan value right after it, and looks for "&KET=" after that point and "&TGL=" after the ket position. It returns the three values, or null when the link is incomplete. The values are cut from the original url, so their case is kept. I am not making the old indexOf calls case-insensitive one at a time. That would still search "&ket=" from the start of the URL, and it would still leave the missing-key case unhandled.

The override now calls this routine first. With a result, it starts Komplaintransaksi exactly as before, with the "tujuan", "kode" and "tanggal" extras, and returns true. With null, it falls through to super.shouldOverrideUrlLoading, the same path the existing else branch uses for other links. An incomplete link therefore loads normally instead of crashing. The uppercase example now gives tujuan "0812", kode "TX1" and tanggal "2024-01-02". The lowercase "...tujuan=T1&ket=K1&tgl=D1" still gives "T1", "K1" and "D1". The values are computed before runOnUiThread, so the lambda only reads a final array.

Upper-casing can change string length for a few non-ASCII characters. URLs from the history page are probably plain ASCII or percent-encoded, so the indices should line up. Tests should cover an uppercase link, a lowercase link, and a matching link missing "&tgl=". The last must not crash and must not open the form.

@@ -114,6 +114,29 @@
         });
     }
 
+    /**
+     * Reads tujuan, kode and tanggal from a transaction link, matching the keys case-insensitively
+     * and in the order tujuan=, &ket=, &tgl=. Returns null when the link is not a complete one.
+     */
+    private String[] bacaTransaksi(String url, String bypass){
+        String upperUrl = url.toUpperCase();
+        int posBypass = upperUrl.indexOf(bypass.toUpperCase());
+        if(posBypass < 0){
+            return null;
+        }
+        int awalTujuan = posBypass + bypass.length();
+        int posKet = upperUrl.indexOf("&KET=", awalTujuan);
+        int posTgl = posKet < 0 ? -1 : upperUrl.indexOf("&TGL=", posKet + 5);
+        if(posTgl < 0){
+            return null;
+        }
+        return new String[]{
+                url.substring(awalTujuan, posKet),
+                url.substring(posKet + 5, posTgl),
+                url.substring(posTgl + 5)
+        };
+    }
+
     private void setharga(){
         // Each call reassigns the client and reloads the page, which is how a refresh works.
         webView = (WebView)findViewById(R.id.mybrowser);
@@ -131,12 +154,14 @@
                         +"&tujuan=";
                 // Case-insensitive match. It expects tujuan=, &ket= and &tgl= in that order:
                 // "...tujuan=T1&ket=K1&tgl=D1" gives tujuan "T1", kode "K1" and tanggal "D1".
-                if (url.toUpperCase().contains(bypass.toUpperCase())) {
+                // An incomplete link is loaded normally instead of opening the form.
+                String[] transaksi = bacaTransaksi(url, bypass);
+                if (transaksi != null) {
                     runOnUiThread(() -> {
                         Intent intent = new Intent(Komplaininfo.this,Komplaintransaksi.class);
-                        intent.putExtra("tujuan",url.substring(url.indexOf("tujuan=")+7,url.indexOf("&ket=")));
-                        intent.putExtra("kode",url.substring(url.indexOf("&ket=")+5,url.indexOf("&tgl=")));
-                        intent.putExtra("tanggal",url.substring(url.indexOf("&tgl=")+5));
+                        intent.putExtra("tujuan",transaksi[0]);
+                        intent.putExtra("kode",transaksi[1]);
+                        intent.putExtra("tanggal",transaksi[2]);
                         startActivity(intent);
                     });
                 }else{
